In a live translation session, every audio message is played the moment it arrives, and nothing can prevent that. In a quiet room or a meeting this is unwanted, and a listener who misses a spoken translation has no way to hear it again. Let the user switch automatic playback off and on during a session, with it on by default as now, and let them play the most recent audio again on request, even if it arrived while playback was off. The replay should belong to the current session only: starting a new one or cancelling forgets it. List entries must keep appearing as before.

The message listener recognises audio in two independent ways. A message whose step is "TTS" has its url handed to V3TtsMediaPlayer and played, and the message then continues towards the list update. A message whose action is "TTS" is played the same way and the listener returns. Neither branch asks anything before it makes a sound, and neither keeps the url afterwards. So there are two gaps with one cause: playback is wired straight to arrival, with no choice in between and no memory of what was played.

Both needs meet at the same point, so I want to handle them together. If I only added a switch, a user who turned sound off would lose that audio for good, which makes the switch costly to use. If I only added a replay, the quiet room would still be disturbed. Remembering the url first and then deciding whether to play it covers both, and it means the two branches can share one method, onAudioMessage, instead of each repeating the init and play pair.

For the switch I use a MutableLiveData<Boolean> named isAutoPlay that starts at true, next to isSave and in the same form. The layout binding already reads fields such as isSave and position from this view model, so another field of that kind is the natural thing for a view to bind to later. Starting at true matters: a screen that knows nothing of the new field gets sound on arrival as it does today. A null value, which a caller could set, counts as on, so an unset switch falls back to the present behaviour and not to silence.

The most recent url goes into a plain private field, lastAudioUrl, and is only exposed through isCanReplay and replayLastAudio. I considered making it observable too, but then the listener would have to publish a value for every audio message, including on the "TTS" action path, which publishes nothing today. A plain question that the view asks when the user taps is enough, and it reads like the isCanSave method the class already offers. The price is that a button which wants to grey itself out has to ask again, which I accept for a small feature.

Take a message with step "TTS", no action, and url "a.mp3". Under the present lines the player is initialised with "a.mp3", plays it, and the message moves on to the list update. With isAutoPlay at true the new lines do the same two player calls in the same order, and additionally keep "a.mp3". With isAutoPlay at false no player call is made, "a.mp3" is still kept, and the message moves on to the list update just the same. A later replayLastAudio then initialises the player with "a.mp3" and plays it.

Now take a message with action "TTS" and url "b.mp3" while the switch is off. Today it would be heard at once and the listener would return. With the new lines nothing is heard, lastAudioUrl becomes "b.mp3", and the listener still returns. Keeping that return outside the playback decision is important: if the switch guarded the whole branch, a muted message would fall through to the list update below, which the present code takes care to avoid.

A message could in principle carry "TTS" in both step and action. Today that starts the player twice with the same url, and with the switch on it still does. I leave that alone, because merging the two conditions would change what is heard now, and nobody needs it for this purpose. With the switch off, such a message simply stores the same url twice.

An audio message may also arrive with an empty url. At present the player receives whatever the message holds, and with the switch on I keep passing it along unchanged. What I do not want is for such a message to wipe a clip that could still be replayed, so only a non-empty url replaces the remembered one. After "a.mp3" followed by an empty url, replay gives "a.mp3".

The remembered clip has to end with its session. initTrans begins each session with initXmlFile, so clearing lastAudioUrl right after that, before the recorder is initialised, ensures that a new conversation cannot replay the previous one. cancelSave deletes both session files, and a dropped conversation should not remain audible either, so it clears the field as well. The switch itself is not reset in either place: it expresses what the user prefers, and having it jump back to loud at the start of the next session would be an unpleasant surprise.

Switching off while a clip is already sounding does not cut it short. The listener uses only init and play on the player, and whether the player offers a safe way to stop still has to be checked, so I limit the switch to audio that arrives afterwards and say so in the comment on the field. Replay goes through the same init and play pair as arrival does, which probably makes it replace any clip in progress just as a new message would.

replayLastAudio deliberately ignores the switch. The switch governs sound that nobody asked for, whereas a replay is an explicit request, and refusing it while muted would defeat the case where the user keeps things quiet and listens selectively. When there is nothing to replay the method does nothing; a view can ask isCanReplay first if it wants to show that.

A test should send audio messages through the listener with a substitute player and pin down several things: on by default with the url played; off with no player call but a working replay; the action branch returning in both states; an empty url leaving the earlier clip in place; and initTrans and cancelSave each making isCanReplay false. It is also worth checking that toggleAutoPlay turns a null value into false, since null counts as on. I take the url to be text, as the player's init call suggests, and the compiler will settle that.

@@ -5,7 +5,8 @@
  * and isSave are updated for the view. saveDB writes every list entry to the two XML files, reads
  * their sizes and stores one InstantlyTransTable row, while cancelSave deletes the files instead.
  * initTrans must run before saving, because it sets the file name and paths that getTable and
- * onWriteFile read.
+ * onWriteFile read. Audio is played on arrival only while isAutoPlay is on; the latest clip of the
+ * session is remembered either way, so that replayLastAudio can play it on request.
  */
 package com.obleto.instantly.add;
 
@@ -69,6 +70,12 @@
      */
     public MutableLiveData<Boolean> isSave = new MutableLiveData<>(false);
 
+    /**
+     * Whether audio is played as soon as it arrives. Switching it off affects later messages only;
+     * a clip that is already playing is not stopped. The choice is kept when a new session starts.
+     */
+    public MutableLiveData<Boolean> isAutoPlay = new MutableLiveData<>(true);
+
     public MutableLiveData<String> mXmlFilePath = new MutableLiveData<>("");
 
     public MutableLiveData<String> mToXmlFilePath = new MutableLiveData<>("");
@@ -80,6 +87,12 @@
      * arrives with isLast, so later partial results overwrite its fields.
      */
     InstantlyTransBean tempBean;
+
+    /**
+     * Address of the latest audio received in this session, played or not. It is null until the
+     * first audio message arrives.
+     */
+    private String lastAudioUrl;
 
     public void setQuality(String ms) {
         // postValue, unlike the setValue calls elsewhere here, may be called off the main thread,
@@ -119,6 +132,8 @@
 
     public void initTrans() {
         initXmlFile();
+        // A new session must not replay audio of the previous one.
+        lastAudioUrl = null;
         InstantlyTransManager.getInstance().initVoiceRecorderSDK();
         // Messages with code 0 carry recognition, translation or audio; code 2001 shows an error
         // toast, and any other code is ignored.
@@ -151,17 +166,16 @@
                     tempBean.isLeft = bean.from == this.languageFromId.getValue();
                 }
 
-                // Audio for a TTS step plays, but the message still goes on to the list update
-                // below.
+                // Audio for a TTS step is handled here, but the message still goes on to the list
+                // update below.
                 if ("TTS".equals(bean.step)) {
-                    V3TtsMediaPlayer.getInstance().init(bean.url);
-                    V3TtsMediaPlayer.getInstance().play();
-                }
-
-                // A TTS action plays its audio and returns, so it never adds or updates an entry.
+                    onAudioMessage(bean.url);
+                }
+
+                // A TTS action returns whether or not its audio is played, so it never adds or
+                // updates an entry.
                 if ("TTS".equals(bean.action)) {
-                    V3TtsMediaPlayer.getInstance().init(bean.url);
-                    V3TtsMediaPlayer.getInstance().play();
+                    onAudioMessage(bean.url);
                     return;
                 }
 
@@ -185,6 +199,47 @@
                 getListener().onToast(R.string.ym_trans_content_error);
             }
         });
+    }
+
+    /**
+     * Remembers the audio of a message and plays it unless automatic playback is off.
+     */
+    private void onAudioMessage(String url) {
+        // A message without an address must not wipe a clip that can still be replayed.
+        if (!TextUtils.isEmpty(url)) {
+            lastAudioUrl = url;
+        }
+        if (isAutoPlayOn()) {
+            playAudio(url);
+        }
+    }
+
+    private void playAudio(String url) {
+        V3TtsMediaPlayer.getInstance().init(url);
+        V3TtsMediaPlayer.getInstance().play();
+    }
+
+    public boolean isAutoPlayOn() {
+        // An unset value counts as on, which is the default.
+        return isAutoPlay.getValue() == null || isAutoPlay.getValue();
+    }
+
+    public void toggleAutoPlay() {
+        isAutoPlay.setValue(!isAutoPlayOn());
+    }
+
+    public boolean isCanReplay() {
+        return !TextUtils.isEmpty(lastAudioUrl);
+    }
+
+    /**
+     * Plays the latest audio of this session again, even while automatic playback is off. Does
+     * nothing when no audio has arrived yet.
+     */
+    public void replayLastAudio() {
+        if (isCanReplay()) {
+            playAudio(lastAudioUrl);
+        }
     }
 
     //保存数据到DB
@@ -301,6 +356,8 @@
     }
 
     public void cancelSave() {
+        // The audio of a dropped session can no longer be replayed.
+        lastAudioUrl = null;
         // Deletes both session files when a session is dropped instead of saved.
         FileManager.getInstance().delete(mXmlFilePath.getValue());
         FileManager.getInstance().delete(mToXmlFilePath.getValue());
